The face upload depends on STS credentials that are requested once, asynchronously, when the screen opens. If liveness finishes before that reply arrives, the screen shows a network message and closes without uploading. If the credential request fails or returns no data, nothing happens until the frame is ready, and then the screen closes the same way. Either way the user has to repeat the whole liveness check. A frame that is ready early should wait for the credentials and then upload. A failed credential request should be retried a few times before the screen gives up. A frame still waiting when the screen closes should be cleaned up.

Today onCreate calls initOSS and moves on. initOSS posts to the stsUpload endpoint, and its onSuccess builds the OSSClient only when the response and its data are non-null. Its onFailure is empty. upLoadImage starts with a hard check: if oss is null it shows "当前网络状况不佳，请重试", deletes the decoded file, finishes the activity and returns. The doc comment on upLoadImage states this plainly: if liveness completes first, or that request failed, the screen closes without uploading.

That is a real gap, not a theoretical one. Liveness can complete quickly, and the credential reply depends on the network. Nothing links the two timings. A slow credential reply, which is a normal condition, is treated as a fatal one, and the user pays for it with a new liveness session. A failed credential request is worse. It is silently swallowed, the client never appears, and the failure only surfaces after the user has done all the work.

I want the frame and the credentials to meet whichever arrives first. When upLoadImage finds no client, it should keep the decoded file in a field instead of deleting it. When the credential reply builds the client, it should take that file and upload it. From there the existing path is unchanged. The OSS callback sets faceImage, sends message 1, and the handler picks upData or upDataDriver by type.

For that I need a little state. pendingImage holds the waiting file. ossRequesting is true from the start of a credential request until its reply has been handled, including the delay before a retry. stsRetryCount counts automatic repeats in the current round. MAX_STS_RETRY is 2 and STS_RETRY_DELAY is 2000 ms. The repeat is a Runnable posted on the existing handler, so it can be cancelled by reference. initOSS sets ossRequesting at its start. On the success path, after the existing client construction, it clears the flag. If oss is still null, the null response and null data cases now route to the same failure handling as onFailure. Otherwise it resets the retry count and uploads any pending file.

The failure handling lives in one new private method, onStsUnavailable. If repeats remain, it counts one, keeps ossRequesting true and posts the retry after the delay. A frame that arrives in that gap then waits instead of starting a second parallel request. Once the repeats are used up, it acts only if a frame is waiting. It deletes the file, shows the same network toast as today, and finishes. If no frame is waiting, it does nothing and leaves the decision to the moment the frame arrives. If the activity is already finishing, it does nothing at all.

That last moment needs care. If a round has already given up and the frame arrives later, oss is null and ossRequesting is false. Closing then would repeat today's behaviour for no reason. Instead, upLoadImage stores the frame, resets the count and starts a fresh round by calling initOSS. So the user is only sent away after a round of attempts has ended while the frame was actually waiting.

I considered simpler routes the code suggests. One is to delay the liveness screen until the credentials arrive, but this class does not control when the parent starts detection. Another is to make initOSS blocking, but it is a callback API on the network client, and blocking the UI thread is not an option. A third is to request credentials only when the frame is ready. That throws away the head start the request in onCreate gives. Queuing the file keeps the early request and removes the race.

While a frame waits, the user sees nothing new, because the liveness screen has completed. I add a short toast, "正在准备上传，请稍候", so the pause is explained. The existing failure toast text stays exactly as it is. I leave the upload failure path alone: message 2, "上传失败", finish. OSS already retries at the request level with setMaxErrorRetry(2).

Cleanup now matters because a file can outlive the moment it was decoded. I override onDestroy. It removes the pending retry runnable from the handler, deletes a waiting file and clears the field, then calls the parent. I declare it public so it is valid whether the parent declares onDestroy public or protected.

I deliberately do not clear all handler messages. That would also drop a queued message 1 and change what happens after a successful upload, which this task is not about. Clearing pendingImage on destroy also means a credential reply arriving afterwards finds nothing to upload.

Threading stays as it is. The JSON callbacks already show toasts and call finish, so they probably run on the main thread. The new upLoadImage call from the credential callback therefore runs on the same kind of thread as the call from onLivenessCompletion.

Now some concrete timings. Suppose liveness completes 300 ms after onCreate and the credential reply with valid data arrives at 800 ms. Today, at 300 ms, oss is null, so the toast shows, the file is deleted and the activity finishes; the reply at 800 ms builds a client nobody uses. With the change, at 300 ms the file is stored and the waiting toast shows. At 800 ms the client is built and the same file is uploaded under the path/user_id_seconds.png key. The flow then continues to upData, or to upDataDriver when type is "1".

Second example: the first credential request fails immediately, and the frame is ready 5 s later. Today onFailure does nothing and the frame at 5 s closes the screen. With the change, the failure posts a retry at 2000 ms. If that fails, a second retry follows 2000 ms later, and a third failure uses up the round with no frame waiting. When the frame arrives at 5 s, a new round starts with the count at 0. If any request in that round succeeds, the upload proceeds. If three requests in a row fail, the file is deleted and the screen closes with the network message.

Several comments become false and must be mended. They are the onCreate note that upLoadImage "checks for" the client, the onLivenessCompletion note that upLoadImage tells the user when the client is missing, and the oss field doc. They also include the in-callback note that a null response makes a later upload close the screen, and the upLoadImage doc describing immediate closing. The initOSS doc gains a sentence about the retries.

Tests should pin down four things. The existing early-completion case should now expect no finish and no deleted file until the credential reply. It should then expect an upload once a reply with data arrives. A reply without data and a network failure should each lead to delayed retries, not to finishing. After the last retry fails with a frame waiting, the file should be gone and the activity finishing. Destroying the activity while a frame waits should delete the file and cancel the scheduled retry.

@@ -127,7 +127,7 @@
         sp = getSharedPreferences("UserDatabase", Context.MODE_PRIVATE);
 
         // Starts the credential request without waiting for it; the OSS client exists only after
-        // the reply arrives, and upLoadImage checks for that.
+        // the reply arrives, and a frame that is ready sooner waits in upLoadImage for it.
         initOSS();
     }
 
@@ -148,7 +148,8 @@
             }
 
             // A failure in decoding, including a null key, is caught here and no request is sent;
-            // upLoadImage itself tells the user when the client is missing or the upload fails.
+            // upLoadImage holds the file until the client exists and tells the user when the
+            // credentials cannot be obtained or the upload fails.
             try {
                 // The "bestImage0" entry is the base64 best frame; the helper returns the path of
                 // the file it wrote.
@@ -200,6 +201,17 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // 关闭时停止重试凭证请求，并删除仍在等待上传的最佳帧
+        handler.removeCallbacks(stsRetryRunnable);
+        if (pendingImage != null) {
+            pendingImage.delete();
+            pendingImage = null;
+        }
+        super.onDestroy();
     }
 
     private DefaultDialog mDefaultDialog;
@@ -381,13 +393,44 @@
     ///////////////////////////////////////////////////////////////////////////
     StsConfigBean stsConfigBean;
     /**
-     * Null until the initOSS reply builds it; upLoadImage treats null as missing credentials.
+     * Null until the initOSS reply builds it; while it is null upLoadImage keeps the frame waiting.
      */
     private OSS oss;
     /**
      * Object key of the current upload; it is copied to faceImage when the upload succeeds.
      */
     private String ossName;
+    /**
+     * Most times a failed credential request is repeated automatically in one round.
+     */
+    private static final int MAX_STS_RETRY = 2;
+    /**
+     * Delay in ms before a failed credential request is repeated.
+     */
+    private static final long STS_RETRY_DELAY = 2000;
+    /**
+     * True from the start of a credential request until its reply has been handled, including
+     * the delay before a repeat.
+     */
+    private boolean ossRequesting;
+    /**
+     * Automatic repeats used by the current round of credential requests.
+     */
+    private int stsRetryCount;
+    /**
+     * Decoded best frame that is ready before the OSS client exists; it is uploaded as soon as
+     * the client is built, or deleted when the credentials cannot be obtained.
+     */
+    private File pendingImage;
+    /**
+     * Repeats the credential request after a failure.
+     */
+    private final Runnable stsRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initOSS();
+        }
+    };
     /**
      * Created during field initialisation, so it is bound to the looper of the thread building the
      * activity; message 1 is the signal that the face image upload finished, message 2 that it
@@ -417,10 +460,12 @@
 
     /**
      * Requests STS credentials for upload type "1" and builds the OSS client from the reply; it
-     * returns before the reply arrives.
+     * returns before the reply arrives. A failed request is repeated by onStsUnavailable, and a
+     * frame waiting for the client is uploaded once it is built.
      */
     public void initOSS() {
         OSSLog.enableLog();
+        ossRequesting = true;
 
         Map<String, Object> param = new HashMap<>();
         param.put("mid", sp.getString("mid", ""));
@@ -435,8 +480,8 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 // 响应中含有STS凭证，不写入日志
                 Log.e("OSS", "res====" + (response != null));
-                // A null response or null data leaves oss null, so a later upload attempt closes
-                // the screen with a network message.
+                // A null response or null data leaves oss null and is handled below like a failed
+                // request.
                 if (response != null) {
                     Gson gson = new Gson();
                     StsConfigBean bean = gson.fromJson(response.toString(), StsConfigBean.class);
@@ -459,14 +504,53 @@
                         oss = new OSSClient(getApplicationContext(), bean.getEndpoint(), credentialProvider, conf);
                     }
                 }
+                ossRequesting = false;
+                if (oss == null) {
+                    onStsUnavailable();
+                } else {
+                    stsRetryCount = 0;
+                    // 凭证已取到：上传等待中的最佳帧
+                    if (pendingImage != null) {
+                        File image = pendingImage;
+                        pendingImage = null;
+                        upLoadImage(image);
+                    }
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                ossRequesting = false;
+                onStsUnavailable();
             }
         });
 
 
+    }
+
+    /**
+     * Repeats the credential request after a delay while repeats remain; once they are used up, a
+     * waiting frame is deleted and the screen closes with the network message. Without a waiting
+     * frame nothing more happens until upLoadImage starts a new round.
+     */
+    private void onStsUnavailable() {
+        if (isFinishing()) {
+            return;
+        }
+        if (stsRetryCount < MAX_STS_RETRY) {
+            stsRetryCount++;
+            // Counts as requesting during the delay, so a frame arriving now waits for the repeat.
+            ossRequesting = true;
+            handler.postDelayed(stsRetryRunnable, STS_RETRY_DELAY);
+            return;
+        }
+        if (pendingImage != null) {
+            // 上传凭证多次未取到：提示后关闭，重新进入时会再次获取凭证
+            pendingImage.delete();
+            pendingImage = null;
+            Toast.makeText(FaceActivity.this, "当前网络状况不佳，请重试", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     /**
@@ -478,16 +562,19 @@
     private UploadState currentUploadState = UploadState.START;
 
     /**
-     * Expects initOSS to have finished: stsConfigBean and oss are set only by its async reply, so
-     * if liveness completes first (or that request failed) the user is told, the decoded file is
-     * removed and the screen closes without uploading, as after a failed upload.
+     * stsConfigBean and oss are set only by the async initOSS reply, so if liveness completes
+     * first the file is kept as the pending frame and uploaded when the client is built; if the
+     * earlier round of credential requests already gave up, a new round is started.
      */
     private void upLoadImage(final File imageFile) {
         if (oss == null) {
-            // 上传凭证未取到：提示后关闭，重新进入时会再次获取凭证
-            Toast.makeText(FaceActivity.this, "当前网络状况不佳，请重试", Toast.LENGTH_SHORT).show();
-            imageFile.delete();
-            finish();
+            // 上传凭证尚未取到：先保存最佳帧，取到凭证后再上传
+            pendingImage = imageFile;
+            Toast.makeText(FaceActivity.this, "正在准备上传，请稍候", Toast.LENGTH_SHORT).show();
+            if (!ossRequesting) {
+                stsRetryCount = 0;
+                initOSS();
+            }
             return;
         }
         // Key is path/user_id_seconds.png; for example, path "face", user_id "42" and
